The bus profile handles missing details badly. A bus with no staff member assigned shows the word "null" as the name and designation, its call icon can only fail, and its staff card still opens a details screen about nobody. Blank vehicle details leave unexplained gaps.

Every blank text on the profile should read "No Data". The call icon should be hidden when there is no phone number. With nobody assigned, the staff card should look faded and answer a tap with a short message instead of opening. Staffname and Staffdesignation should then be empty rather than "null". Complete profiles must behave as before.

The screen already means to cope with a missing staff name: it tests Staffname and falls back to "No Data" when that string is empty. The trouble is how Staffname gets its value. The expression is a safe call on staff followed by a plain toString(). In Kotlin the safe call yields null when staff is null, and the toString() that follows is the extension that accepts a nullable receiver, so it returns the four-letter word "null". That string is not empty, the test passes, and the fallback is skipped in exactly the case it seems to be there for.

The designation is built the same way and has no fallback at all. So for a bus whose staff is null, the present lines put "null" in both textViewstaffname and textViewdesignation. With the new lines both strings are empty and both views read "No Data". For a bus with a staff member whose designation is "Driver", both versions show "Driver".

The same gap runs through the controls that depend on the staff member. The call handler uses staff!! when it builds the dial address, so with a null staff it throws inside the try and the user gets "Unable to make a call". That avoids a crash, but the icon still offers something that can never work. If the staff member exists and the mobile value is null, nothing throws: the concatenation gives "tel:null" and the dialer is started with that. If the mobile value is an empty string, the address is just "tel:".

The staff card has no check either. It sends the whole model to StaffdetailsActivity whether or not there is a staff member in it. What that screen does with a null staff still has to be checked, but at best it has nothing to show, so I prefer to stop the tap here, where the answer is already known.

The smallest repair would be to correct the two toString() calls. That cures the word "null" in the name, but leaves the designation empty and the icon and card still promising things they cannot do. Since one cause, a missing staff member, touches all of these, I want one consistent treatment: convert the values once, show them through one rule, and set up the staff controls from the same values.

For the conversion I use a small textOrEmpty that takes a nullable value of any type and returns its text, or an empty string for null. Taking Any? means I do not have to rely on the declared type of the mobile value, which the present code only ever joins to a string. The staff strings then have one clear meaning for absence. Staffname and Staffdesignation are public properties, so code that reads them now gets an empty string where it used to get "null"; I think that is what a reader would expect.

For display, showText picks between the text and "No Data". I keep the existing wording, because it is already the screen's phrase for this situation. The choice is made when the text is put in the view and is never written back to the properties, so vahmodels, Registration and the others still hold exactly what the model gives.

I run the vehicle texts through the same rule: model, number and year, plus the bus number and registration. Today these are assigned directly, so an empty year_made leaves an empty view, and a user cannot tell a missing year from a layout fault. With an empty year the view now reads "No Data"; with "2015" it reads "2015", as it does today.

One detail in showText deserves care. The present assignments tolerate a null reaching setText, which simply shows nothing. The model is probably filled by a JSON parser, and such parsers can leave null in a property declared as non-null. If showText took a plain String and called isNotBlank(), a profile that opens today could start crashing. So the parameter is nullable and the test is isNullOrBlank(), which covers null, empty and whitespace alike.

The test is for blank rather than empty because a name made only of spaces looks exactly like a missing one. I do not trim anything that is shown: a name with a trailing space goes to the view unchanged. Trimming would be a separate decision about the data, and this work does not need it.

For the call icon I choose to hide it rather than keep it and improve the toast, since a phone icon with no number behind it has nothing to offer. I use INVISIBLE and not GONE, because GONE would take the icon out of the layout, and views positioned against it could shift. The handler keeps its try and its toast: a device without any app for the dial intent can still make startActivity throw. The comment there blames a null staff for one of the failures, which stops being true, so it has to be reworded.

The card gets a different treatment. It is a whole section of the screen, and making it vanish could look like a fault. I fade it and leave it tappable, and its handler says that no staff is assigned to the bus and returns before building the intent. The condition is that staff is null, not that the name is blank: a staff member with an empty name may still have a photo or a number worth opening. In that case the name reads "No Data", and the card looks and works as usual.

A few things stay deliberately as they are. The staff photo already loads through a safe call with a placeholder, so a null staff is covered there. When a staff member is present, the card still sends the model under the key "vehicleDatamodel", so StaffdetailsActivity receives the same extra. The header comment and the comment on the stored strings need to describe the new behaviour, since the latter says that only Staffname is tested.

A test should start the activity with three models. With a null staff it should find "No Data" in both staff views, an invisible call icon, a faded card, and no StaffdetailsActivity started on a tap. With a staff member whose mobile is empty it should find the icon hidden but the card at full strength and opening. With a complete model it should find every text unchanged and a dial intent for "tel:" followed by the number. An empty year_made is worth adding, to pin down the vehicle side.

@@ -5,12 +5,17 @@
  * click handlers read later. The staff and bus detail cards forward the whole model. The passenger
  * and route cards forward the bus and batch ids. Tracking gets only the bus id, and the last card
  * opens its screen with no extras.
+ *
+ * Details can be missing. A text that the model leaves blank is shown as "No Data", the call icon
+ * is visible only when there is a phone number, and the staff card of a bus with nobody assigned
+ * is faded and answers a tap with a message instead of opening its screen.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +33,17 @@
 import java.io.Serializable
 
 class BusprofileActivity : AppCompatActivity() {
+
+    companion object {
+        // Shown in place of any profile text that the model leaves blank.
+        private const val NO_DATA = "No Data"
+
+        // Shown when the staff card of a bus without a staff member is tapped.
+        private const val NO_STAFF = "No staff assigned to this bus"
+
+        // How far the staff card fades when there is no staff member behind it.
+        private const val NO_STAFF_ALPHA = 0.5f
+    }
 
     lateinit var textViewstaffname :TextView
     lateinit var textViewdesignation :TextView
@@ -57,8 +73,9 @@
 
 
     /**
-     * These hold copies of model strings, and only Staffname is tested, to choose the text shown
-     * for the driver's name.
+     * These hold copies of model strings just as the model gives them, blank ones included. The
+     * "No Data" text is chosen when a string is shown and is never stored here. The staff strings
+     * are empty when the bus has no staff member.
      */
     var Staffname :String = ""
     var Staffdesignation :String = ""
@@ -67,6 +84,12 @@
     var vahmodels :String = ""
     var vahnumbers :String = ""
     var vahyears :String = ""
+
+    /**
+     * Empty when there is no staff member or no number for them; the call icon is hidden then. Its
+     * click handler reads this field when tapped.
+     */
+    private var Staffmobile :String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +127,10 @@
         vahnumbers = vehicleDatamodel.vehicle_number
         vahyears = vehicleDatamodel.year_made
 
-        textViewvahnodel.text = vahmodels
-        textViewvahnumber.text = vahnumbers
-        textViewvahyear.text = vahyears
+        // Each text goes through showText, so a blank one reads "No Data" instead of leaving a gap.
+        showText(textViewvahnodel, vahmodels)
+        showText(textViewvahnumber, vahnumbers)
+        showText(textViewvahyear, vahyears)
 
         // The empty profile drawable shows while the photo loads. Loading through
         // applicationContext ties the request to the application's lifetime rather than this
@@ -116,34 +140,32 @@
 
         bus_id = vehicleDatamodel.pk_int_vehicle_id
         batch_id = vehicleDatamodel.fk_int_batch_id
-        Staffname = vehicleDatamodel.staff?.vchr_staff_name.toString()
-        // The "No Data" text appears only when the staff name string is empty.
-        if (Staffname.isNotEmpty()){
-            textViewstaffname.setText(Staffname)
-        }else{
-            textViewstaffname.setText("No Data")
-        }
-
-        Staffdesignation = vehicleDatamodel.staff?.vchr_designation.toString()
+
         bussnodno  = vehicleDatamodel.vehicle_number
         Registration = vehicleDatamodel.register_number
-
-        textViewdesignation.setText(Staffdesignation)
-        textViewbusnumber.setText(bussnodno)
-        textViewregistration.setText(Registration)
+        showText(textViewbusnumber, bussnodno)
+        showText(textViewregistration, Registration)
+
+        // The safe calls give null for a missing staff member, and textOrEmpty stores that as an
+        // empty string, where a plain toString() would store the word "null".
+        val staff = vehicleDatamodel.staff
+        Staffname = textOrEmpty(staff?.vchr_staff_name)
+        Staffdesignation = textOrEmpty(staff?.vchr_designation)
+        Staffmobile = textOrEmpty(staff?.vchr_staff_mobile)
+        showStaff(staff != null)
 
         // Like the safe calls above, a null staff loads nothing and the placeholder stays shown.
         Glide.with(applicationContext).load(vehicleDatamodel.staff?.vchr_staff_photo).apply(RequestOptions().placeholder(
             R.drawable.empty_profile)).into(imageView44)
 
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so
-        // no call permission is used. A null staff makes the !! throw inside the try, and so does
-        // having no app that handles the intent; either way the user sees the toast instead of a
-        // crash.
+        // no call permission is used. The icon can only be tapped when Staffmobile is not blank,
+        // but having no app that handles the intent still throws inside the try; the user then
+        // sees the toast instead of a crash.
         imageViewcall.setOnClickListener {
             try {
                 val dial = Intent(Intent.ACTION_DIAL)
-                dial.data = Uri.parse("tel:"+ vehicleDatamodel.staff!!.vchr_staff_mobile)
+                dial.data = Uri.parse("tel:"+ Staffmobile)
                 startActivity(dial)
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, "Unable to make a call", Toast.LENGTH_SHORT).show()
@@ -152,6 +174,12 @@
         }
 
         cardViewstaff.setOnClickListener {
+            // With nobody assigned there are no details to open, so the tap is answered here.
+            if (staff == null){
+                Toast.makeText(applicationContext, NO_STAFF, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(applicationContext,StaffdetailsActivity::class.java)
             // The model is sent whole, cast to Serializable, so the receiving screen must read it
             // back under the key "vehicleDatamodel".
@@ -193,4 +221,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Gives the text of a model value, or an empty string when the value is null. It takes any
+     * type so that the result of a safe call can be passed in as it is.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Shows a model text, or "No Data" when it is null, empty or only spaces. Null is accepted
+     * because parsed data can leave it in a property that is declared as never null.
+     */
+    private fun showText(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()){
+            textView.setText(NO_DATA)
+        }else{
+            textView.setText(value)
+        }
+    }
+
+    /**
+     * Shows the staff member's name and designation, and fits the call icon and the staff card to
+     * what is known about them. onCreate calls this once, after the staff strings are filled in.
+     */
+    private fun showStaff(staffassigned: Boolean) {
+        showText(textViewstaffname, Staffname)
+        showText(textViewdesignation, Staffdesignation)
+
+        // INVISIBLE rather than GONE keeps the icon's place, so the views around it do not move.
+        if (Staffmobile.isBlank()){
+            imageViewcall.visibility = View.INVISIBLE
+        }
+
+        // The card is faded but still takes taps, so that its click handler can say why.
+        if (!staffassigned){
+            cardViewstaff.alpha = NO_STAFF_ALPHA
+        }
+    }
 }
